The recording screen gives the user no sign of what is happening once a recording is being saved. The save callbacks for progress, failure and cancellation are all empty. While the video is written out, the screen just sits there. If saving fails or is cancelled, nothing tells the user, so they cannot know whether to wait, retry or give up.

The screen should show how far the save has got while it runs. It should clear that indicator when the save succeeds, fails or is cancelled. A failed save should produce a short message that includes the error code.

The activity implements VideoRecordView.IRecordListener, and only one of its four save callbacks does anything. onSaveVideoSuccess turns the handed-over PLVideoFrame into a cover file and starts PublicActivity. onSaveVideoFailed, onSaveVideoCanceled and onProgressUpdate have empty bodies. The view already reports progress as a float and failures as an int error code, but the activity throws both away. Saving a recording takes a noticeable moment, so the user stares at an unchanged screen. If the save fails, the screen stays exactly as it was, with no explanation. That is the gap: the information exists, but it never reaches the user.

The most direct fix uses what the platform already offers. I want a horizontal ProgressDialog that fills as onProgressUpdate reports, and that goes away when any of the three terminal callbacks arrives. On failure I also want a short Toast carrying the error code. This needs two new imports, android.app.ProgressDialog and android.widget.Toast. Both are platform classes, and the file already depends on android.app for Activity.

The dialog is built once in onCreate, right after the record view is wired up. Its maximum is 100, it uses the horizontal style, and it has a fixed message in the same Chinese register as the existing comments. It is not cancelable. From this screen there is no way to abort a save, so letting the back key dismiss the dialog would only hide the progress while the work continues underneath. The dialog is created up front and only shown on the first progress callback. That way the screen does not flash a dialog unless a save is actually under way.

I need to think about threads. The view probably forwards these callbacks straight from the short-video SDK's save listener. That listener very likely calls back on a worker thread rather than the main thread. Touching a dialog or showing a Toast off the main thread would throw. So every dialog and Toast operation goes through runOnUiThread. The parameters used inside those runnables, errorCode and percentage, become final. That is a compatible change for an overriding method, and it keeps the code valid under older Java levels. startActivity in the success path already works from any thread, so I leave that path as it is. I only post the dismissal ahead of it.

The progress value is a float. I am treating it as a fraction between 0 and 1, which is probably how the SDK reports save progress. I scale it by 100 and clamp it into 0 to 100, so a stray value slightly outside the range cannot push the bar past its ends. For example, a callback with 0.42 today does nothing at all. With the new lines, the dialog is shown if it is not already up, and the bar is set to 42. A value of 1.03 clamps to 100 rather than overflowing the maximum.

There is one ordering hazard. Progress and completion are each posted to the main thread as separate runnables. If a last progress update lands after the success runnable has already dismissed the dialog, a naive "show if not showing" would pop the dialog back up over PublicActivity's launch. To avoid that, the progress path only shows the dialog when the computed value is below 100. A late final update of 1.0 then merely sets the progress on a hidden dialog. It also skips all work when the activity is finishing, because showing a dialog on a dying window would leak it.

Dismissal lives in one small private helper, dismissSaveProgress. It checks that the dialog exists and is showing before dismissing it. Success, failure and cancellation each need it, and so does onDestroy. Repeating the null and isShowing checks four times would invite one copy to drift. The helper is private and adds nothing to the activity's public surface, so nothing that starts this activity is affected. The startup code in the other modules only launches the screen by class, and that stays the same.

onDestroy gets a call to the helper before the record view is torn down. Without it, an activity destroyed mid-save, for instance by a configuration change, would leave a showing dialog attached to a dead window and log a leaked-window error. The existing comment there says child views are removed only after the recording view's own teardown. That remains true, because the dismissal happens before both of those calls and does not reorder them.

For the failure path, the Toast text is "视频保存失败，错误码：" followed by the code. A call with errorCode -4 currently leaves the screen silent. With the new lines it dismisses the dialog and shows "视频保存失败，错误码：-4" for the short duration. I deliberately include the raw number rather than mapping codes to messages. The mapping belongs to the SDK, and guessing at it here would be worse than reporting the number as it comes. Cancellation only dismisses the dialog with no message, since the user or the view chose to stop.

The success path keeps its behaviour. It still saves frame.toBitmap() as the cover and still starts PublicActivity with MP4_PATH and COVER_PATH. The only difference is that a dismissal is posted first, so the dialog does not remain over the screen while the next activity opens. The gallery path in onActivityResult does not go through the save listener at all, so it is untouched. Picking a video still leads straight to VideoEditActivity, and the existing test that drives onActivityResult with ChooseVideoRequestCode and RESULT_OK sees the same result.

A test should pin down several things. onProgressUpdate with 0.5 shows the dialog at 50. A later onSaveVideoSuccess leaves it not showing. A progress call of 1.0 arriving after that does not bring the dialog back. onSaveVideoFailed with a given code leaves the dialog hidden and shows a Toast whose text ends in that code. Destroying the activity while the dialog is showing leaves it dismissed. Under a Robolectric-style runner, runOnUiThread runs inline on the main looper, so these checks can be made directly after each call.

@@ -8,6 +8,7 @@
 package com.example.qiniu_lib.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.qiniu_lib.R;
 import com.example.qiniu_lib.utils.CommonConfig;
@@ -33,6 +35,8 @@
 
     private static final String TAG = "VideoRecordActivity";
     private VideoRecordView mRecordView;
+    // 视频保存进度框，保存开始时显示，成功、失败或取消时关闭
+    private ProgressDialog mSaveProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,21 @@
         mRecordView = (VideoRecordView) findViewById(R.id.recordView);
         mRecordView.setIRecordListener(this);
         mRecordView.setRoleLines(roleLines);
+        // The dialog is created here but only shown once the first save progress arrives.
+        mSaveProgressDialog = new ProgressDialog(this);
+        mSaveProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mSaveProgressDialog.setMax(100);
+        mSaveProgressDialog.setCancelable(false);
+        mSaveProgressDialog.setMessage("视频保存中...");
+    }
+
+    /**
+     * 关闭保存进度框，必须在主线程调用
+     */
+    private void dismissSaveProgress() {
+        if (mSaveProgressDialog != null && mSaveProgressDialog.isShowing()) {
+            mSaveProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -67,6 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left showing on a destroyed window would leak it.
+        dismissSaveProgress();
         mRecordView.onDestroy();
         // Child views are removed only after the recording view's own teardown has run.
         mRecordView.removeAllViews();
@@ -101,6 +122,12 @@
     public void onSaveVideoSuccess(String filePath, PLVideoFrame frame) {
         // The frame handed over with the saved recording is saved as the cover image, so no
         // thumbnail is taken here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSaveProgress();
+            }
+        });
         File coverFile = VideoEditUtils.saveBitmapToLocal(frame.toBitmap());
         Intent intent = new Intent(this, PublicActivity.class);
         intent.putExtra("MP4_PATH", filePath);
@@ -109,14 +136,44 @@
     }
 
     @Override
-    public void onSaveVideoFailed(int errorCode) {
+    public void onSaveVideoFailed(final int errorCode) {
+        // Save callbacks may arrive off the main thread, so UI work is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSaveProgress();
+                Toast.makeText(VideoRecordActivity.this, "视频保存失败，错误码：" + errorCode,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onSaveVideoCanceled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSaveProgress();
+            }
+        });
     }
 
     @Override
-    public void onProgressUpdate(float percentage) {
+    public void onProgressUpdate(final float percentage) {
+        // percentage is a fraction of 1; it is scaled to the dialog's 0-100 range.
+        final int progress = Math.max(0, Math.min(100, (int) (percentage * 100)));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mSaveProgressDialog == null) {
+                    return;
+                }
+                // A finished save must not bring the dialog back after it was dismissed.
+                if (!mSaveProgressDialog.isShowing() && progress < 100) {
+                    mSaveProgressDialog.show();
+                }
+                mSaveProgressDialog.setProgress(progress);
+            }
+        });
     }
 }
